Medical institutions from the reference list are shown to the user in pickers and searched by typed text. Today the response object only carries id, title and address. Every screen has to decide for itself how to turn those into one line, and how to handle a missing title or address. Filtering by a typed query is also left to each screen. I want the institution itself to give a readable one-line label that copes with absent fields, and to say whether it matches a user's search text in its title or address, ignoring case and stray spaces.

The class holds three nullable strings, id, title and address. The constructor keeps each one only when its bit in seenFields is set, so any of them may be null after decoding. For example, seenFields 3 leaves address null, and seenFields 4 leaves only the address. Apart from the constructor the class offers only toString, equals and hashCode. None of those is meant for showing an institution to a person. The toString output reads like "MedInstitutionResponse(id=..., title=..., address=null)", a debugging form.

That means whoever shows these institutions has to build a label by hand. The repository maps each response to an item through its toItem extension. That is probably where title and address get glued together today, and probably without a clear rule for a missing or blank title. The same gap exists for searching. A list of institutions is long, and the user types part of a name or a street. Each caller would have to repeat the null checks and the case folding.

I want two small methods on the response, because both rest only on the three fields this class owns. The first is displayLabel(). It takes the trimmed title as the name, or the trimmed id when the title is null or blank. Then it appends the trimmed address after ", " when there is one. With no usable name it returns the address alone. With nothing usable at all it returns null rather than inventing text, so a caller can still tell that the entry is empty. The second is matchesQuery(String). A null or blank query matches everything, which suits a search box that has just been cleared. Otherwise the query is trimmed and lowercased, and the method reports whether it occurs in the lowercased title or address. The id is left out of the search on purpose, since users do not type internal identifiers.

I thought about putting this logic into the repository's mapping instead. But the item type is another layer, and the rules describe the institution itself. Keeping them here means any other consumer of the response gets the same label and the same matching. I also thought about overriding toString to return the label. That would change a text that logs and tests may rely on, and the task is not about that, so toString stays as it is.

Case folding uses Locale.ROOT, so the result does not depend on the device language. Titles and addresses here are likely Cyrillic, and root-locale lowercasing handles them fine. Folding under a Turkish device locale, by contrast, would break matching of the Latin letter I. This needs one new import, java.util.Locale. Two private static helpers keep the methods short: isBlank treats null and whitespace-only strings alike, and containsLower folds a nullable value and checks whether it contains the query. Being private, they add nothing to the class's surface.

Take an example. With seenFields 7, title "  Hospital No. 3 " and address "Kyiv, Main St 1", there is no label today. Under the new code displayLabel() gives "Hospital No. 3, Kyiv, Main St 1". matchesQuery("kyiv") is true through the address, and matchesQuery("clinic") is false. With seenFields 1 and id "42", title and address are null. The label is then "42", and any non-blank query fails because neither searched field exists. With seenFields 0 the label is null and only a blank query matches.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString stay the same, and the toItem mapping keeps compiling and producing what it does now. The header comment describes what the class carries and how it compares. I extend it with a sentence about the label and the search, so it stays a true summary.

A test should pin down each branch of displayLabel: title with address, title without address, blank title falling back to id, only an address, and nothing at all. It should also check that whitespace around each part is trimmed. For matchesQuery, it should cover null and blank queries, mixed-case queries against title and against address, a query with surrounding spaces, and a query that appears only in the id, which must not match.

@@ -1,9 +1,12 @@
 /*
  * Carries an id, a title and an address decoded from a response, and is compared, hashed and
- * printed by those three values. The constructor keeps each argument only when its bit in
+ * printed by those three values. It can also build a one-line label for showing to users and
+ * tell whether it matches a search query they type. The constructor keeps each argument only when its bit in
  * seenFields is set, so properties missing from the input stay null.
  */
 package ua.gov.velbenia.vlk_referral.data.network.model.response.reference;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,30 @@
         }
     }
 
+    // Builds the line shown to users: the trimmed title, or the id when the title is blank,
+    // followed by ", " and the trimmed address when there is one. Without a usable title or id
+    // the address alone is returned; with nothing usable at all, null.
+    public final String displayLabel() {
+        String name = !isBlank(this.title) ? this.title.trim() : (!isBlank(this.id) ? this.id.trim() : null);
+        if (isBlank(this.address)) {
+            return name;
+        }
+        if (name == null) {
+            return this.address.trim();
+        }
+        return name + ", " + this.address.trim();
+    }
+
+    // Tells whether a search query typed by the user occurs in the title or the address,
+    // ignoring case and surrounding spaces. A null or blank query matches every institution.
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLower(this.title, needle) || containsLower(this.address, needle);
+    }
+
     @Override
     public final String toString() {
         // The address and the closing text go through ExceptionFactory.appendAndBuild, which is
@@ -69,4 +96,13 @@
         // under equals get the same hash.
         return ((((this.id == null ? 0 : this.id.hashCode()) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.address != null ? this.address.hashCode() : 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The needle is expected to be lowercased with Locale.ROOT already
+    private static boolean containsLower(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
